Scripts that fill the OmniverseEvents data often repeat the same call dozens of times. They give many fuel aspects one after another, many materials that share one aspect, and many alignment ids that get the same JSON or all need removing. Each event only offers one call per entry, so scripts turn into long runs of near-identical lines. Every event should also accept a whole batch in one call: a map of aspect to energy for fuels, and a list of materials or ids for the others. The files produced must be exactly what the equivalent single calls produce today.

Each of the three event classes exposes only single-entry methods. `Fuels.add(aspect, energy)` builds one row keyed by the aspect and sets both fields on it. `Affinities.add(material, aspect)` builds one row keyed by the material and sets only the aspect. `Alignment.add(id, data)` turns `a:b` into `a:alignment/b.json` and hands the object to `pack.addJson`. `Alignment.remove(id)` writes `{"remove": true}` to the same path through `add`. Nothing is wrong with these, but a pack that tags twenty materials with one aspect needs twenty calls that differ only in the first argument. The same goes for a pack that removes a dozen alignments.

I want bulk forms that are thin loops over the existing single-entry methods. Then there is exactly one place that decides the row key, the fields and the file path, and a bulk call cannot drift from the single call. The alternative is to build rows or paths again inside the bulk methods, which would duplicate the path logic in `Alignment.add`. That logic is the part most likely to change later, so I reject it.

For fuels the natural batch is a map of aspect to energy, because each aspect carries its own number. There is one catch. When a script passes a plain object, its values are probably numbers of whatever type the script engine chooses, often doubles. A parameter typed `Map<String, Integer>` would then fail with a class cast at the moment of unboxing. I type it as `Map<String, ? extends Number>` and call `intValue()`, which matches what a script already gets when it passes a number to the `int` parameter of `add`. The method returns nothing. There is no single `Row` to chain on, and returning one of many would be misleading.

For affinities the batch is a list of materials plus one aspect, since the shared aspect is the repetitive case. Materials that need different aspects still use `add`. For alignment, `addAll` takes a list of ids and one `JsonObject`, and `removeAll` takes a list of ids. In `addAll` I give each id its own `deepCopy()` of the data. It still has to be checked whether `addJson` keeps the object or serialises it at once. Copying makes that irrelevant, so no file can ever share a mutable object with another. `removeAll` calls `remove` per id, and `remove` already builds a fresh object each time.

The new names are `addAll` and `removeAll` rather than overloads of `add` and `remove`. The script engine resolves overloads by argument conversion, and a list next to a single resource location, or a map next to a string, invites ambiguous matches. Distinct names avoid that. They also leave every existing call untouched, including the existing `remove(ResourceLocation.parse("foo:baz"))` call on an `Alignment` event, which still binds to the single-id method.

Here is one example. Today a script writes `add("iron", "metallum")` and `add("gold", "metallum")` on the affinities event and gets two rows keyed `iron` and `gold`, each with aspect `metallum`. With the new lines, `addAll(["iron", "gold"], "metallum")` runs the same two `add` calls in list order and yields the same two rows. Here is another. `removeAll(["foo:bar", "foo:baz"])` on the alignment event writes `foo:alignment/bar.json` and `foo:alignment/baz.json`, each containing `{"remove": true}`. That is the same pair two `remove` calls write today.

For edge cases, an empty list or map does nothing, which is what zero single calls would do. Duplicates behave like repeated single calls. For rows that means whatever `row(key)` does on a repeated key. For alignment it means a second `addJson` to the same path. A null energy value in the fuels map fails with a NullPointerException at `intValue()`. I accept that because a missing energy has no sensible default. Fuel entries are applied in the map's iteration order, which for script objects is probably insertion order. The loops add no ordering of their own.

Beyond the four methods, the header comment describes what the events offer, so I extend it to mention the bulk forms. I also need imports for `java.util.List` and `java.util.Map`, placed in their own group above the Gson import. `generate`, the event handlers and the posting condition stay as they are.

A test should pin down several things. `Affinities.addAll` over two materials must yield rows equal to two `add` calls. `Fuels.addAll` with a double such as 12.0 must produce energy 12. `Alignment.removeAll` over two ids must write exactly the two remove files at the `alignment/` paths. `Alignment.addAll` must write equal but distinct JSON objects per id.

@@ -3,9 +3,13 @@
  * pack JSON. register must run before scripts bind listeners. generate runs at data generation
  * time. There it publishes fuel and affinity rows under fixed dorvovo folders through the shared
  * row-event base. It posts the alignment event, whose add and remove write files directly, only
- * when listeners exist.
+ * when listeners exist. Each event also has a bulk form that applies its single-entry call to
+ * every element of a list, or to every entry of a map for fuels.
  */
 package dorvovo.compat.kubejs;
+
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -44,12 +48,27 @@
             // Rows are keyed by the aspect string and carry both the aspect and its energy.
             return new Row(row(aspect)).set("aspect", aspect).set("energy", energy);
         }
+
+        public void addAll(Map<String, ? extends Number> energies) {
+            // Each entry becomes the same row add would produce, in the map's iteration order.
+            // Values are taken as Number because script objects usually carry doubles.
+            for (Map.Entry<String, ? extends Number> entry : energies.entrySet()) {
+                add(entry.getKey(), entry.getValue().intValue());
+            }
+        }
     }
 
     public static class Affinities extends PackRowsEvent {
         public Row add(String material, String aspect) {
             // Rows are keyed by material and carry only the aspect.
             return new Row(row(material)).set("aspect", aspect);
+        }
+
+        public void addAll(List<String> materials, String aspect) {
+            // Every material gets its own row carrying the shared aspect, in list order.
+            for (String material : materials) {
+                add(material, aspect);
+            }
         }
     }
 
@@ -66,11 +85,26 @@
             pack.addJson(new ResourceLocation(id.m_135827_(), "alignment/" + id.m_135815_() + ".json"), data);
         }
 
+        public void addAll(List<ResourceLocation> ids, JsonObject data) {
+            // Each id is written as add would write it, with its own copy of the data so no two
+            // files share one mutable object.
+            for (ResourceLocation id : ids) {
+                add(id, data.deepCopy());
+            }
+        }
+
         public void remove(ResourceLocation id) {
             var data = new JsonObject();
             // Writes a file at the same alignment path whose only content is remove set to true.
             data.addProperty("remove", true);
             add(id, data);
         }
+
+        public void removeAll(List<ResourceLocation> ids) {
+            // Writes one remove file per id, exactly as remove does for a single id.
+            for (ResourceLocation id : ids) {
+                remove(id);
+            }
+        }
     }
 }
